On a long swipe the touch effect can stretch right across the screen and cover what the user is looking at. Keep the stroke to a reasonable length for the screen it is drawn on, still pointing towards the finger, and leave short swipes looking as they do now.

The end of the stroke is the start point plus the finger offset multiplied by elasticity, and nothing bounds it. With an elasticity of 1 the line reaches the finger wherever it goes, so a swipe from the left edge to the far side paints a wide band over most of the display. The effect is meant as feedback for a gesture in progress, and beyond a certain length it only hides content. The service starts it whenever the effect is enabled in the configuration, so anyone using it meets this on long drags.

Lowering elasticity is not the answer: it scales every swipe, so short ones would shrink too, and it comes from the user's effect size. I prefer to apply elasticity first and then cap the resulting length. The cap has to act on the vector as a whole. Clamping x and y separately would bend the stroke away from the finger on diagonal drags, whereas multiplying both offsets by one factor keeps the direction. I tie the limit to half of the shorter side of the view, so it follows the screen size and rotation without a new setting.

Take a view of 1080 by 2400 with elasticity 1 and a left-edge touch at y 1200. With the finger at (900, 1200) the line ends at x 900 today; with a limit of 540 it ends at x 540. With the finger at (600, 2000) the offset is (600, 800), length 1000, so the factor is 0.54 and the end moves from (600, 2000) to (324, 1632). With the finger at (300, 1200) the end is (300, 1200) either way.

A zero offset is safe, because the division happens only when the length exceeds a limit that is never negative. The limit measures the line itself, so the rounded cap still extends slightly past it. A test should capture the drawLine arguments for a short, a long and a diagonal drag, and also check a right or bottom start, where the offsets are negative. The class comment should mention the bound as well.

@@ -8,10 +8,12 @@
 import android.view.WindowManager
 import com.bririvia.domain.GestureConfig
 import com.bririvia.domain.TriggerZone
+import kotlin.math.hypot
 
 /**
  * The touch effect: while a gesture is in progress, a non-touchable full-screen overlay draws one
- * rounded stroke from the touch-down point on the zone's edge toward the finger.
+ * rounded stroke from the touch-down point on the zone's edge toward the finger. The stroke stops
+ * growing at a fixed share of the screen, so a long swipe does not cover the content.
  */
 class TouchEffectView(
     context: Context,
@@ -76,12 +78,19 @@
             TriggerZone.Edge.Bottom -> downX
         }
         val startY = if (edge == TriggerZone.Edge.Bottom) height.toFloat() else downY
-        val endX = startX + (fingerX - startX) * elasticity
-        val endY = startY + (fingerY - startY) * elasticity
-        canvas.drawLine(startX, startY, endX, endY, paint)
+        val reachX = (fingerX - startX) * elasticity
+        val reachY = (fingerY - startY) * elasticity
+        // Both offsets shrink by the same factor, so a capped stroke still points at the finger.
+        val length = hypot(reachX, reachY)
+        val maxLength = minOf(width, height) * MAX_LENGTH_FRACTION
+        val scale = if (length > maxLength) maxLength / length else 1f
+        canvas.drawLine(startX, startY, startX + reachX * scale, startY + reachY * scale, paint)
     }
 
     private companion object {
         const val BASE_WIDTH_DP = 24f
+
+        /** The longest stroke, as a share of the overlay's shorter side. */
+        const val MAX_LENGTH_FRACTION = 0.5f
     }
 }
